The crop screen has no answer for several inputs that cannot work, and it crashes or returns a result that is not useful. A target picture size that is zero throws during setup. A crop that yields no picture, or a frame with no size, crashes while saving. A PNG that cannot be written still comes back as a successful result with no path. Each of these should be handled. An unusable target size should close the screen as cancelled. A failed crop or save should tell the user, keep the screen open and let them try again.

The screen's job is to turn one picture into a file of exactly loaders.imageWidth by loaders.imageHeight. Several steps assume that every input along the way is usable, and none of them checks it.

The first assumption is in onCreate. The frame size is worked out from cropInfo.width and cropInfo.height. In portrait the height comes from `cropInfo.height * frameParams.width / cropInfo.width`. In landscape the width comes from a division by cropInfo.height. The existing comment already admits that a zero target size throws ArithmeticException there. cropInfo is built from loaders.imageHeight and loaders.imageWidth, so its sides are probably those same two values. Take a 0 × 1280 target on a 1080 × 1920 portrait screen: the height division is 1280 × 1080 / 0, and the activity dies before any view has a listener. A negative size gets through onCreate. It would fail later, because Bitmap.createScaledBitmap rejects a width or height that is not positive.

There is nothing the user can do about a bad target size, so the useful response is to close straight away. I check loaders.imageWidth and loaders.imageHeight right after reading MyLoaders.instance, before cropInfo is built. If either is not positive, a short toast says the picture size is not set, and finishWithResult(null, true) returns RESULT_CANCELED with an empty intent, which is what a back press gives today. Then onCreate returns. Checking the loaders values, not cropInfo's fields, means the same check covers both the division and the scaling in doInBackground. The comment about ArithmeticException becomes false, so I rewrite it to say the size has already been checked to be positive.

The second assumption is in SaveCropTask. onPreExecute sets croppedBitmap to either cropView.getCroppedImage() or capture(cropFrame). The crop view probably returns null when it holds no image, for example when the decoded path could not be loaded. doInBackground then passes that null to createScaledBitmap on a worker thread, and the app crashes. In full mode, capture measures cropFrame at its current measured size. If the frame has never been laid out, that size is zero, and Bitmap.createBitmap(0, h, ARGB_8888) throws IllegalArgumentException on the main thread.

My fix is for capture to return null when the view's width or height is not positive, so both modes fail in the same way. doInBackground returns early when croppedBitmap is null. onPostExecute then treats a null croppedBitmap as "this picture could not be cropped". It closes the dialog, shows the submit button again (onPreExecute hid it) and shows a toast, and the activity stays open. The user can switch modes or adjust the crop and tap submit again, and that tap starts a fresh task just as it does now.

The third assumption is in getImageFilePath. It sets fullPath as soon as compress has been called, and it ignores the boolean that compress returns. A PNG that fails to encode therefore still reports its path. The path may point at an empty or partial file, because the stream was opened and then closed. I keep the result of compress. Only when it is true is the absolute path returned. When it is false, the partial file is deleted and the method returns null, the same as when opening or writing the stream throws. The javadoc is updated to say this.

A null path is the behaviour a caller would notice. Today onPostExecute always calls finishWithResult(path, false), so a failed write ends with RESULT_OK and a null "cropUrl". The gallery screen probably has to handle that null somewhere, or it passes the null along. Under the new lines, a null path leads to the same error handling as a failed crop: the dialog closes, the button comes back, a toast says the picture could not be saved, and the activity does not finish. RESULT_OK therefore always carries a real path from the save task, and the finishWithResult javadoc, which promised a null path on write failure, is corrected to match.

I considered finishing with RESULT_CANCELED on a failed save. The target-size check does exactly that, so it would be consistent. I decided against it because the failure is a transient, per-attempt one and the user has already positioned the crop; closing the screen would throw that work away. The target size is different: nothing on this screen can fix it, so closing is the only sensible end there.

The error path is shared between the two save failures, so I put it in one small helper inside SaveCropTask. It cancels the progress dialog if it is showing, shows submitButton and shows a toast with the given message. It runs from onPostExecute, so it runs on the main thread, which the dialog, the view and the toast all need. I leave the existing success branch alone, including its order of finishing before cancelling the dialog and its odd non-short-circuit test, because changing that is not part of this task. Toast needs an import from android.widget, next to the other widget imports.

Some edge cases need care. The new check in onCreate returns before progressDialog is created and before any listener is set. That is safe, because the activity is already finishing and nothing can reach those fields. For a valid target size, onCreate runs exactly as before, so building the activity and clicking the full-mode tab from a test behaves the same as today. A picture that decodes to a null sourceBitmap is outside this change. Crop mode hands the path to the crop view, and a null crop from there is now caught at save time, which is the point where it matters for the result.

Here is a second worked example. In full mode, suppose cropFrame reports a measured size of 0 × 0 when submit is tapped. Today, onPreExecute throws from Bitmap.createBitmap and the app closes. Under the new lines, capture returns null and doInBackground skips the scaling. onPostExecute shows "This picture could not be cropped", the dialog goes away and the submit button is visible again. When the frame has a normal size, for instance 1080 × 1920 in a 720 × 1280 target, the bitmap is scaled to 720 × 1280 and written as before, and the result intent carries its path as today.

A test should pin down four things. An activity started with loaders.imageWidth set to 0 finishes with RESULT_CANCELED and throws nothing. A save whose crop view returns null keeps the activity open with the submit button visible. A save where compress fails leaves no file behind and produces no RESULT_OK. The normal save still returns RESULT_OK with a "cropUrl" that points at an existing PNG of the target size.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroro.effect.tiktik.act.StatusGalleryLife;
 import com.zenroro.effect.video.MyLoaders;
@@ -89,7 +90,8 @@
 
     /**
      * A cancel returns RESULT_CANCELED with an empty intent. Otherwise RESULT_OK carries
-     * "cropUrl", which is null when the PNG could not be written.
+     * "cropUrl". SaveCropTask only calls this once the PNG has been written, so its path is never
+     * null there; a failed crop or write keeps the activity open instead.
      */
     public void finishWithResult(String path, boolean isCancel) {
         Intent returnIntent = new Intent();
@@ -131,6 +133,14 @@
         zoomSlider = findViewById(R.id.myCropSlider);
 
         loaders = MyLoaders.instance;
+
+        // A target without a positive width and height can neither frame the picture nor be
+        // scaled to, so the screen closes as cancelled instead of failing further down.
+        if (loaders.imageWidth <= 0 || loaders.imageHeight <= 0) {
+            Toast.makeText(this, "The picture size is not set", Toast.LENGTH_SHORT).show();
+            finishWithResult(null, true);
+            return;
+        }
         sourceUri = getIntent().getParcelableExtra("mUrl");
 
         // The file name ends in StatusGalleryLife.currentIndex, so each gallery slot gets its own
@@ -148,8 +158,8 @@
         // Portrait fits the frame to the screen width and landscape to the screen height, keeping
         // the target ratio. With a 720 x 1280 target, a 1080-wide portrait screen gives height
         // 1080*1280/720 = 1920. A 1080-high landscape screen gives width 720*1080/1280 = 607 after
-        // integer truncation. A zero target size throws ArithmeticException here, before
-        // the check in setAspectRatio.
+        // integer truncation. The target size has already been checked to be positive, so
+        // neither division can be by zero.
         if (availableWidth < availableHeight) {
             frameParams.width = availableWidth;
             frameParams.height = cropInfo.height * frameParams.width / cropInfo.width;
@@ -267,6 +277,11 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            // There is nothing to scale when the crop view or the frame gave no picture;
+            // onPostExecute reports it to the user.
+            if (croppedBitmap == null) {
+                return null;
+            }
             // Both modes are scaled to loaders.imageWidth by loaders.imageHeight, so the saved size
             // does not depend on the on-screen frame.
             croppedBitmap = Bitmap.createScaledBitmap(
@@ -283,16 +298,38 @@
             super.onPostExecute(result);
             // The PNG is written here on the main thread, and the activity finishes with its path
             // before the dialog is closed.
+            // A failed crop or write keeps the activity open so the user can try again.
+            if (croppedBitmap == null) {
+                showSaveError("This picture could not be cropped");
+                return;
+            }
             String path = getImageFilePath(cropInfo.fileName, croppedBitmap);
+            if (path == null) {
+                showSaveError("The cropped picture could not be saved");
+                return;
+            }
             finishWithResult(path, false);
             if (progressDialog != null | (progressDialog.isShowing()))
                 progressDialog.cancel();
         }
 
         /**
+         * Closes the dialog, brings the submit button back, which onPreExecute hid, and tells the
+         * user why nothing was returned.
+         */
+        private void showSaveError(String message) {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            submitButton.setVisibility(View.VISIBLE);
+            Toast.makeText(StatusCropPic.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Creates the ".Crop" folder under StorageDirs.getBaseDir if needed and deletes any file
          * with the same name first. It returns the absolute path, or null if opening or writing
-         * the stream throws.
+         * the stream throws or the PNG could not be encoded, in which case the partial file is
+         * deleted.
          */
         private String getImageFilePath(String fileName, Bitmap bitmap) {
             String fullPath = null;
@@ -306,9 +343,13 @@
                     imageFile.delete();
                 }
                 FileOutputStream oStream = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
                 oStream.close();
-                fullPath = imageFile.getAbsolutePath();
+                if (written) {
+                    fullPath = imageFile.getAbsolutePath();
+                } else {
+                    imageFile.delete();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -330,6 +371,11 @@
                     view.getLeft() + view.getMeasuredWidth(),
                     view.getTop() + view.getMeasuredHeight());
 
+            // A view that has not been laid out yet has no size, and a bitmap cannot be empty, so
+            // null is returned for SaveCropTask to report.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return null;
+            }
             Bitmap clipBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(clipBitmap);
             canvas.translate(-view.getScrollX(), -view.getScrollY());
